The single-choice checks in the editor's web tests only prove the refusal side. A second answer cannot be marked correct while another one is. Nobody checks that the mark can be moved: unmark the first answer, then mark the second, and the test should keep exactly one correct answer. An answer posted without text is also never tried, though the question, answer and score fields of a question are. Both gaps leave rules of the answer forms unguarded. They also need a way to tell one listed correct answer from two, which a single substring search cannot do.

The suite drives the editor through HTTP posts and checks returned pages with `indexOf`. For the single-choice rule, `testSingleChoiceKeepsOneCorrectAnswer` builds a question with "single" set to "true" and adds "Steinzeug" as correct and "Beton" without "correct". It opens "Beton" and tries to save it as correct. It then asserts that the save page carries an error item "<li>correct: " and that reloading with `controlEdit!load.action` still lists "<li>Beton (richtig: false)</li>". That is only half of the rule. A server that refused every attempt to mark a second answer correct would pass, even one that locked the correct answer for good. The useful half is that the mark can move: after "Steinzeug" is saved as not correct, "Beton" may be saved as correct, and the test then holds exactly one correct answer.

To open "Steinzeug" later I need its CONTROL_ANSWER name. Right now the method throws away the page from the first answer post. The existing pattern, anchored on the last "Bearbeiten" link before the closing `</ol>`, captures the last list item. On the page returned after the first answer, that item is the only one, so the same pattern used with `find` gives the first answer's name. That means keeping the page in `page` and turning the later `String page = post(...)` for "Beton" into a plain assignment. It is the smallest change and reuses a pattern the file already trusts, rather than a second regex that guesses at the list layout.

The new steps copy the flow the file already uses in `testQuestionsAndAnswers`: a `get` of `controlAnswerOpen.action?answerName=...`, then a post to `controlAnswerEdit!save.action` with "answerString" and "correct". There the save page lists answers as "<li>Schlauchliner (richtig: true)</li>", so I can expect "<li>Steinzeug (richtig: false)</li>" after the first save. I send "correct" as "false" explicitly. The file only documents that a missing "correct" gives false on creation, not on saving, so I do not rely on leaving it out.

After the second save I assert that no "<li>correct: " item appears. Then I reload the test and expect "<li>Beton (richtig: true)</li>" and "<li>Steinzeug (richtig: false)</li>". These two substring checks do not prove that only one answer is correct. A list with a third stray correct entry, or a duplicated "Beton", would pass them. A count closes that gap. I add a small private static `count(text, page)` that walks `indexOf` from just past each hit, so matches never overlap, and returns how many it found. With it, `count("(richtig: true)", page) == 1` states the rule directly. I keep the `assertTrue(page, ...)` form so a failure still prints the whole page, as the file header promises for every assertion. I extend that header so it names the helper next to `find`.

Here is an example. Suppose the reloaded page lists "<li>Steinzeug (richtig: false)</li>" and "<li>Beton (richtig: true)</li>". Then `count("(richtig: true)", page)` is 1 and the check passes. If the server ignored the unmarking and accepted the second save anyway, both items would read "(richtig: true)". The count would be 2 and the check would fail, even though the `indexOf` check for "<li>Beton (richtig: true)</li>" still passes. Under the present lines nothing would notice this at all.

The second gap is the empty answer. `testRequiredFieldsAndScores` covers a blank title and empty question and answer fields on `controlQuestionCreate!create`. It never covers `controlAnswerCreate!create`, the form that adds answers to a multiple choice question. I add a separate test method, `testAnswerRequiresText`, instead of folding this into the required-fields method. That method ends by asserting that no CONTROL_QUESTION item was stored, and adding a multiple choice question there would break that assertion.

The new method creates a test and a multiple choice question with "single" false. It then posts an answer at position "0" with an empty "answer". The field errors elsewhere are named after the field, as in "<li>answer: " for the question form, so I expect the same item here. It then posts "Kunststoff" as a correct answer at the same position. That page should have no "<li>answer: " item, should list "Kunststoff (richtig: true)", and should show exactly one "(richtig: " entry. The count is what shows the refused post stored nothing. With one phantom blank answer the count would be 2. The multiple choice question is listed in the test as "Auswahl, nur eine richtig: false" without an opening parenthesis before "richtig", so it does not inflate the count. I use an empty string rather than a single space. The title check shows that a blank of one space counts as blank, but nothing shows that the answer field trims.

Some edge cases need attention. The refused answer post must leave the multiple choice question open, or the valid post would go elsewhere. That is probably so, since the server keeps the last created or opened question between requests, and a failed validation should not change it. The open-then-save order matters in the single-choice method too. Each save goes to the answer opened by the preceding `get`, so the second `get` must use `second` again, after `first` was opened.

The method javadoc of the single-choice test now describes only the refusal, so I extend it to cover moving the mark. The comment on the captured first answer explains why the last-item pattern finds it. No existing assertion is loosened or dropped, and no helper that other code might call changes its signature. `find` and `create` stay as they are.

@@ -4,8 +4,9 @@
  * edit actions and searches the returned page for expected text. Later posts name no test or
  * question, so the calls rely on the server keeping the test and question last created or opened
  * between requests. find pulls generated names, such as a CONTROL_ANSWER name or the sequence
- * value, out of a page so that later requests can address that object. Every assertion passes the
- * whole page as its message, so a failure shows what came back.
+ * value, out of a page so that later requests can address that object. count tells how often a
+ * text stands in a page, so a check can tell one listed correct answer from two. Every assertion
+ * passes the whole page as its message, so a failure shows what came back.
  */
 package com.cyteto.unitracc.controleditor;
 
@@ -50,6 +51,18 @@
         Matcher m = Pattern.compile(regex).matcher(page);
         assertTrue(page, m.find());
         return m.group(1);
+    }
+
+    /**
+     * Counts the places where text stands in the page. Matches do not overlap, because each search
+     * starts just past the previous match.
+     */
+    private static int count(String text, String page) {
+        int n = 0;
+        for (int i = page.indexOf(text); i >= 0; i = page.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     /**
@@ -110,20 +123,37 @@
 
     /**
      * With "single" true, marking a second answer correct is refused: the save page shows an error
-     * item for "correct", and reloading the test still lists "Beton" as not correct.
+     * item for "correct", and reloading the test still lists "Beton" as not correct. Once
+     * "Steinzeug" is saved as not correct, "Beton" may take the mark, and the test then lists
+     * exactly one correct answer.
      */
     public void testSingleChoiceKeepsOneCorrectAnswer() throws Exception {
         create("Einfachauswahl");
         post("controlQuestionCreate!createMulti.action", new String[] {"position", "0",
             "question", "Welcher Werkstoff?", "single", "true", "scores", "1"});
-        post("controlAnswerCreate!create.action", new String[] {"position", "0", "answer", "Steinzeug", "correct", "true"});
-        String page = post("controlAnswerCreate!create.action", new String[] {"position", "1", "answer", "Beton"});
+        String page = post("controlAnswerCreate!create.action", new String[] {"position", "0", "answer", "Steinzeug", "correct", "true"});
+        // With one answer listed, the last item is the first answer.
+        String first = find("answerName=(CONTROL_ANSWER\\.[0-9.]+)\">Bearbeiten</a></li>\\s*</ol>", page);
+        page = post("controlAnswerCreate!create.action", new String[] {"position", "1", "answer", "Beton"});
         String second = find("answerName=(CONTROL_ANSWER\\.[0-9.]+)\">Bearbeiten</a></li>\\s*</ol>", page);
         get("controlAnswerOpen.action?answerName=" + second);
         page = post("controlAnswerEdit!save.action", new String[] {"answerString", "Beton", "correct", "true"});
         assertTrue(page, page.indexOf("<li>correct: ") > 0);
         page = get("controlEdit!load.action");
         assertTrue(page, page.indexOf("<li>Beton (richtig: false)</li>") > 0);
+
+        // Taking the mark off "Steinzeug" first frees the one correct place, so "Beton" may then
+        // take it. Each save goes to the answer opened by the get just before it.
+        get("controlAnswerOpen.action?answerName=" + first);
+        page = post("controlAnswerEdit!save.action", new String[] {"answerString", "Steinzeug", "correct", "false"});
+        assertTrue(page, page.indexOf("<li>Steinzeug (richtig: false)</li>") > 0);
+        get("controlAnswerOpen.action?answerName=" + second);
+        page = post("controlAnswerEdit!save.action", new String[] {"answerString", "Beton", "correct", "true"});
+        assertTrue(page, page.indexOf("<li>correct: ") < 0);
+        page = get("controlEdit!load.action");
+        assertTrue(page, page.indexOf("<li>Beton (richtig: true)</li>") > 0);
+        assertTrue(page, page.indexOf("<li>Steinzeug (richtig: false)</li>") > 0);
+        assertTrue(page, count("(richtig: true)", page) == 1);
     }
 
     /**
@@ -144,4 +174,21 @@
         assertTrue(page, page.indexOf("<li>question: ") < 0);
         assertTrue(get("controlEdit!load.action").indexOf("<li>CONTROL_QUESTION") < 0);
     }
+
+    /**
+     * An answer without text is refused with an error item for "answer". The multiple choice
+     * question keeps nothing from the refused post: after one valid answer the page lists exactly
+     * one answer.
+     */
+    public void testAnswerRequiresText() throws Exception {
+        create("Antwortpflicht");
+        post("controlQuestionCreate!createMulti.action", new String[] {"position", "0",
+            "question", "Welches Rohr?", "single", "false", "scores", "1"});
+        String page = post("controlAnswerCreate!create.action", new String[] {"position", "0", "answer", "", "correct", "true"});
+        assertTrue(page, page.indexOf("<li>answer: ") > 0);
+        page = post("controlAnswerCreate!create.action", new String[] {"position", "0", "answer", "Kunststoff", "correct", "true"});
+        assertTrue(page, page.indexOf("<li>answer: ") < 0);
+        assertTrue(page, page.indexOf("Kunststoff (richtig: true)") > 0);
+        assertTrue(page, count("(richtig: ", page) == 1);
+    }
 }
